The reward dialog loses track of its work when it is interrupted. If the screen rotates during the one-second wait after a tap, the reward silently disappears and the dialog comes back idle. If the app goes to the background during that wait, or as an ad finishes, closing the dialog can crash.

A reward step that is already under way should survive both rotation and backgrounding. It should finish exactly once when the dialog is on screen again, and a rotated dialog should still look busy. Further taps during the wait should do nothing. Amounts, destinations and delays stay as they are, and an ad that is still loading need not survive rotation.

The dialog has two pieces of delayed work. When hasInterStatus() is false, onWatchAdClicked posts a lambda that runs after 1000 ms, raises the stored amount by 3600, opens DisableInterActivity with "fast_closer" and closes. When isInterLoaded() is true, onAdResumed posts another lambda that runs after 50 ms, opens the same activity with "main" and closes. In both cases the only record that something is still to be done is the lambda itself, queued on a Handler that nobody keeps a reference to.

That is the cause of the lost reward. The lambda captures one fragment instance, and a rotation destroys that instance and creates another. When the delay ends, activity is null on the old fragment, so the check skips the whole body, including the call to setAmountSec. The new instance knows nothing about the wait, and onCreateView sets the connected flag to false, so the user sees an untouched dialog and no reward.

Backgrounding fails in a different way. A stopped fragment is still attached, so activity != null holds and the body runs. It raises the amount, calls startActivity from the background and then calls close(), which calls dismiss(). DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved. The null check therefore covers a detached fragment but not a stopped one.

The last branch of onAdResumed has the same weakness without any delay. If no interstitial is loaded, it calls close() directly. An interstitial probably runs in its own activity on top of ours, so this callback may well arrive while our fragment is still stopped, and I want that case to wait as well.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That would stop the exception, but the activity would still be started from the background, and the rotation case would still lose the reward. Granting the amount at the moment of the tap would save the reward, but it would change when the user gets it: someone who closes the dialog during the second gets nothing today and would then be paid. A ViewModel could hold the state across rotation, but not across process death, and it would need a new class for what amounts to one small value.

So I keep the outstanding work as data in the fragment. A nullable pendingStep holds one of three values: grant and open, open main, or just close. Each value carries its own delay of 1000, 50 or 0 ms. One main-looper Handler and one Runnable replace the anonymous ones, which makes it possible to cancel the callback in onStop and post it again in onStart. onStop leaves pendingStep in place, because stopping only means that the step cannot run yet.

When a step is scheduled, the fragment has to decide whether it may run now. I check isAdded and isStateSaved, because isStateSaved reflects the same fragment manager state that makes dismiss() throw. If the state is saved, the step is only recorded and onStart posts it later. A step with no delay runs directly when that is allowed, so the plain close after an ad still happens inside the callback, as it does today. On a detached fragment that close now does nothing, where dismiss() would have thrown.

For rotation, onSaveInstanceState writes the name of the step to the bundle and onCreate reads it back. onCreateView then sets the connected flag from pendingStep != null instead of always false, so the recreated dialog looks busy while it waits. Without a saved step the flag starts as false, which is what a fresh dialog gets today. HomeFragment creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Running exactly once needs care. The step is set to null before its action runs, so neither a later onStart nor a later save can see it again. The old instance removes its callback in onStop, so after a rotation only the new instance can finish the work. The grant and the clearing happen in the same main-thread callback, which means no stop can fall between them.

Suppose the stored amount is 600, hasInterStatus() is false, and the user rotates 400 ms after tapping. With the present lines, the callback finds activity null at 1000 ms, the amount stays 600 and the new dialog is idle. With the new lines, the first instance cancels its callback and saves the step. The second instance starts with the connected flag set, waits a full 1000 ms after its onStart, raises the amount to 4200 and opens DisableInterActivity with "fast_closer". The delay starts over rather than continuing from 400 ms, which I accept because tracking the remainder would add state for less than a second.

Now suppose the amount is 600, an interstitial is loaded, and onAdResumed arrives just before the app is stopped. Both versions raise the amount to 4200 immediately. Today the 50 ms callback still fires, starts the activity and then fails in dismiss(). In the new version onStop removes the callback, and the next onStart posts the "main" step again, so the activity opens and the dialog closes while the user is looking at it. The amount is not raised a second time, because that step only navigates.

Repeated taps need a rule now that there is a single slot. Without one, a second tap at 300 ms would replace the step and restart the wait, so onWatchAdClicked returns early while a step is pending. I do not extend that to a running ad load. I would have to know which listener callbacks end a load before blocking taps on it, and that still has to be checked in AdHelper. The loadInterstitial branch therefore behaves as it does now, and a load interrupted by rotation is not restored.

Closing the dialog by hand during the wait should still cancel the reward. dismiss() removes the fragment, which passes through onStop, and onStop removes the callback, so nothing is granted. This takes over the job of the old activity != null check, which can go. One small gap remains: if onAdResumed arrives after the state has been saved and the process is then killed, the navigation step is lost, but the amount has already been stored by then.

Tests should pin down the interruptions rather than only the ordinary path. One should tap with hasInterStatus() false, recreate the activity before the second is over, and expect the connected flag to be set and the amount to grow by exactly 3600. Another should stop the fragment during the wait, advance the main looper past 1000 ms, and expect no grant and no exception until the fragment starts again. A third should call onAdResumed while the fragment is stopped, once with an interstitial loaded and once without, and expect the dialog to close only after the restart. A double tap should give one grant, and a manual close during the wait should give none.

@@ -7,6 +7,10 @@
  * DisableInterActivity with "main" only when the repository reports an interstitial loaded.
  * onAdReady clears the flag and shows an error. Visibility changes from onPause and onResume are
  * passed on to the ad helper.
+ *
+ * Work that is still to be done after a tap or an ad is kept as a pending step. It only runs while
+ * the fragment is started, and it is saved with the instance state, so it survives both a stop and
+ * a recreation of the dialog.
  */
 package com.braririx.vpnhub.ui.reward
 
@@ -36,6 +40,23 @@
     private var binding: ConnectionBinding? = null
     private val adController = AdHelper(true)
 
+    // The step still to be carried out, or null when there is none. A stop leaves it in place.
+    private var pendingStep: PendingStep? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { runPendingStep() }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a step that was interrupted by a stop or restored after a recreation.
+        postPendingStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback goes; pendingStep stays, so that onStart can post it again.
+        stepHandler.removeCallbacks(stepRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
         adController.onVisibilityChanged(false, requireActivity())
@@ -57,21 +78,48 @@
         dismiss()
     }
 
+    private fun schedule(step: PendingStep) {
+        pendingStep = step
+        // Once the state is saved, dismiss would throw, so the step is left for onStart.
+        if (!isAdded || isStateSaved) return
+        if (step.delayMs == 0L) {
+            runPendingStep()
+        } else {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        val step = pendingStep ?: return
+        stepHandler.removeCallbacks(stepRunnable)
+        stepHandler.postDelayed(stepRunnable, step.delayMs)
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared before the action, so that no later start or save can repeat the step.
+        pendingStep = null
+        when (step) {
+            PendingStep.GRANT_AND_OPEN -> {
+                // Adds an hour's worth of seconds: a stored 600 becomes 4200.
+                dataRepository.setAmountSec(dataRepository.getAmountSec() + 3600)
+                startActivity(DisableInterActivity.createIntent(requireContext(), "fast_closer"))
+            }
+            PendingStep.OPEN_MAIN ->
+                startActivity(DisableInterActivity.createIntent(requireContext(), "main"))
+            PendingStep.CLOSE -> Unit
+        }
+        close()
+    }
+
     fun onWatchAdClicked() {
+        // A step is already under way; another tap must not restart its delay.
+        if (pendingStep != null) return
         // The binding exists only between onCreateView and onDestroyView, so this must be called
         // while the view is alive.
         binding!!.setConnected(true)
         if (!dataRepository.hasInterStatus()) {
-            Handler(Looper.myLooper()!!).postDelayed({
-                // The fragment may have detached during the delay, and requireContext and dismiss
-                // would then throw.
-                if (activity != null) {
-                    // Adds an hour's worth of seconds: a stored 600 becomes 4200.
-                    dataRepository.setAmountSec(dataRepository.getAmountSec() + 3600)
-                    startActivity(DisableInterActivity.createIntent(requireContext(), "fast_closer"))
-                    close()
-                }
-            }, 1000)
+            schedule(PendingStep.GRANT_AND_OPEN)
         } else {
             adController.loadInterstitial(requireActivity(), this)
         }
@@ -87,16 +135,11 @@
         // activity is opened.
         dataRepository.setAmountSec(dataRepository.getAmountSec() + 3600)
         if (dataRepository.isInterLoaded()) {
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (activity != null) {
-                    startActivity(DisableInterActivity.createIntent(requireContext(), "main"))
-                    close()
-                }
-            }, 50)
+            schedule(PendingStep.OPEN_MAIN)
         } else {
-            // With no interstitial loaded the dialog closes at once, without opening another
-            // activity.
-            close()
+            // With no interstitial loaded the dialog closes without opening another activity: at
+            // once, or on the next start if the fragment is stopped.
+            schedule(PendingStep.CLOSE)
         }
     }
 
@@ -107,6 +150,12 @@
 
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { PendingStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(KEY_PENDING_STEP, it.name) }
     }
 
     override fun onAdReady() {
@@ -132,7 +181,8 @@
         // Gives the layout the fragment as its connection variable, through which it calls the
         // fragment's methods.
         binding.setConnection(this)
-        binding.setConnected(false)
+        // A recreated dialog with a restored step still has to look busy.
+        binding.setConnected(pendingStep != null)
         binding.executePendingBindings()
         return binding.root
     }
@@ -143,7 +193,16 @@
         binding = null
     }
 
+    // What is left to do before the dialog closes, with the delay before it is done.
+    private enum class PendingStep(val delayMs: Long) {
+        GRANT_AND_OPEN(1000),
+        OPEN_MAIN(50),
+        CLOSE(0)
+    }
+
     companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+
         val TAG: String = RewardDialogFragment::class.java.simpleName
     }
 }
